Glancing snowball hits (the 70% that are not heavy) only play a quiet sound and deal 0.5 damage, so in a busy fight they are nearly invisible. Light hits should give off a small snow puff, clearly weaker than the burst a heavy hit produces.

Today the light branch plays "block.powder_snow.break" at volume 0.5f with a pitch of -5 + round(3r), then calls m_6469_ with DamageSource.f_146701_ and a fixed 0.5f. Its own comment says it applies no effect, particles or block. The heavy branch spawns 6 + round(6r) f_123754_ particles through m_8767_ on a ServerLevel. That makes the two outcomes look very different: a heavy hit is obvious, while a light hit barely registers. The gap is only visual, so the fix should stay visual too.

I reuse the exact call shape the heavy branch already uses: a `world instanceof ServerLevel _level` guard, then m_8767_ with ParticleTypes.f_123754_. The x comes from entity.m_20185_(), the y from m_20186_() + 0.5, and the z from the z parameter. That keeps the class comment's claim true: positions come from the entity except the particle z, which comes from the parameter. It also keeps the two puffs lined up at the same spot.

I considered adding a second effect, such as a brief slowness, but that would change gameplay balance rather than feedback. I also rejected sharing one helper between the branches, because it adds structure for a single call. The count is 2 + round(2r), which gives 2 to 4 particles because round over [0, 2) yields 0, 1 or 2. The spread is 0.25, 0.5, 0.25 and the speed is 0.25, half of the heavy values, so the puff reads as smaller.

For example, r = 0.5 in the light branch spawns no particles today and 2 + round(1.0) = 3 particles afterwards. Nothing else in the branch changes: the sound still plays first, and the 0.5 damage is still dealt last. The particles go between them.

The `_level` pattern variable from the earlier `world instanceof Level` check only lives inside that if statement, so declaring a new `_level` is legal, as it already is in the heavy branch. The call site passes this.m_20189_() as z, so the puff sits at the projectile's depth. Two comments need updating: the header must mention the puff, and the light-branch comment must stop saying "no particles". A test should check that a light hit emits 2 to 4 f_123754_ particles and still deals exactly 0.5 damage, and that nothing is spawned on a client-side world.

@@ -2,8 +2,9 @@
  * Handles a projectile hit on an entity, only while m_5776_ is false. 30% of hits are heavy: they
  * may place Blocks.f_152499_ at the entity's cell, apply effect f_19597_, deal 3 to 6 f_146701_
  * damage, burst f_123754_ particles and play "item.bucket.empty_powder_snow". The other 70% play
- * "block.powder_snow.break" at half volume and deal 0.5 damage. Positions are read from the
- * entity, except the particle z, which comes from the parameter.
+ * "block.powder_snow.break" at half volume, give off a small puff of 2 to 4 f_123754_ particles
+ * and deal 0.5 damage. Positions are read from the entity, except the particle z, which comes
+ * from the parameter.
  */
 package net.mcreator.gaggleofgolems.procedures;
 
@@ -77,8 +78,11 @@
 								false);
 					}
 				}
-				// The light branch always deals a fixed 0.5 and applies no effect, particles or
-				// block.
+				// The light branch spawns a small puff of 2 + round(2r) particles, which is 2 to
+				// 4, with half the heavy spread and speed, so glancing hits stay visible.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123754_, (entity.m_20185_()), (entity.m_20186_() + 0.5), z, (int) (2 + Math.round(2 * Math.random())), 0.25, 0.5, 0.25, 0.25);
+				// It always deals a fixed 0.5 and applies no effect or block.
 				entity.m_6469_(DamageSource.f_146701_, 0.5f);
 			}
 		}
